Every leg in the journey plan always shows its full nested list of steps. Walking legs in particular can carry long turn-by-turn directions, so the list of legs becomes hard to scan, and there is no way to get an overview of just the legs and their stops. I want to be able to hide and show the steps of one leg by tapping its instruction text, and to hide or show all steps at once from the options menu. Nothing should change for legs without steps or for taps elsewhere on a row, and the choice should survive the view being recreated.

Today each leg row is a LegViewHolder that owns its own StepAdapter, bound to the rvSteps RecyclerView. On every bind, onBindViewHolder calls holder.stepAdapter.setSteps(tjl.steps), and nothing ever touches the visibility of stepsView. So any leg with steps always shows all of them, one rv_step row each, directly under its instruction. The only tap handling is on the whole row, which opens arrivals at the origin or the origin's point page. There is simply no state anywhere that says "this leg's steps are hidden", which is the gap.

The state has to be per leg and has to survive recycling, so it cannot live on the holder. A holder that showed leg 2 collapsed might be reused for leg 5, and it would carry the wrong state. I keep it on the fragment as a Set<Integer> of positions in journey.legs whose steps are hidden. The file already treats adapter positions as direct indexes into journey.legs, both in onBindViewHolder and in the row click listener, so indexing the set the same way fits. An empty set means everything is expanded, which keeps today's default: nobody sees a different screen until they ask for it. Putting it on the fragment instead of the view also means it outlives a view recreation, the same way legAdapter and pointsByNaptanId already do.

Because the positions only make sense for one journey, setJourney clears the set. Otherwise handing a new journey to an existing fragment would collapse whatever legs happened to share positions with collapsed legs of the old one. The set is created at declaration, so clearing it in setJourney is safe even though MainActivity calls setJourney right after construction, before onCreate.

For the per-leg toggle I give instructionView its own click listener inside the LegViewHolder constructor. It flips the position in the set and calls notifyItemChanged for that position, so only that row rebinds. I considered toggling on a tap anywhere in the row, but the row tap already means "open arrivals", and a long press would hide the feature. The instruction text is the natural target because the steps sit right under it and elaborate on it.

A catch is that giving the TextView a listener makes it clickable, and it then swallows taps that used to reach the row. To keep rows without steps working exactly as before, the new listener forwards to itemView.performClick() when the holder has no position or the leg has no steps. The existing row listener then does its own NO_POSITION check and opens arrivals or the point page as it always has. For legs that do have steps, a tap on the instruction now toggles rather than opening arrivals. The origin line, the destination line and the rest of the row still open it, so that path stays reachable.

Binding then does two things. Right after setSteps it reads whether idx is in the set and sets stepsView to GONE or VISIBLE. That has to happen on every bind, for the same recycling reason the existing code gives for resetting destinationView's visibility on every bind. Second, a collapsed leg needs some sign that there is more to see, or the feature is undiscoverable once used. After the existing fallback to tjl.detailed, and only when the leg is hidden and actually has steps, I append a new line and "Tap to show N steps", with "step" in the singular when N is 1.

Appending after the fallback matters. The fallback runs when ssb is still empty, and the generated "Take the ..." text only runs when steps are null or empty. So a leg with steps always gets its detailed text first and the hint after it. If I appended the hint earlier, the length check would see a non-empty builder and drop the detailed text entirely.

For the menu, the existing menu comes from the R.menu.journeyplan resource, and I only want to touch this class. So I add the extra item in code with m.add, using a small private constant id based on Menu.FIRST. Resource ids live in a much higher range, so it cannot collide with miPlotToMap. An onPrepareOptionsMenu override hides the item when no leg has any steps and sets its title to "Hide all steps" if at least one leg with steps is showing them, otherwise "Show all steps". That makes the item a real toggle: with mixed states, the first press collapses everything, and the next expands everything again.

onOptionsItemSelected handles the new id first and returns true. The plot-to-map branch and its pass-through to super are left as they are, so the comment about the superclass still receiving that event stays true. Collapsing all adds every index whose leg has non-empty steps. Expanding all just clears the set. Either way legAdapter gets notifyDataSetChanged, and the activity's options menu is invalidated so the title refreshes. The per-leg tap invalidates too, since one tap can flip whether any steps are shown.

These helpers read journey.legs, and the menu can exist while journey is null. onViewCreated plainly allows for that: it skips the adapter when journey is null. So the helpers that scan the legs return false or do nothing when journey or its legs are null, and setAllStepsCollapsed checks legAdapter before notifying it. That keeps the menu harmless on an empty screen.

Take a two-leg journey: a walking leg with three steps, then a tube leg with no steps and two options. Today the first row shows its detailed text with three step rows beneath. Tapping the text opens the point page for the walk's origin, because a walking leg never qualifies for arrivals. With the change, tapping that text hides the three step rows and the instruction ends with a new line and "Tap to show 3 steps". Tapping again restores them. Tapping the tube leg's "Take the ..." text still opens arrivals, because that leg has no steps and the tap is forwarded to the row. In the menu, the item first reads "Hide all steps". After pressing it, only index 0 goes into the set, since index 1 has no steps, and the title becomes "Show all steps".

Edge cases. A leg whose steps array is null or empty is never collapsed by the menu, and it ignores the instruction toggle. So it never shows a misleading "Tap to show 0 steps", and it never hides an already-empty list. Clicks during layout changes with NO_POSITION fall through to the row listener, which ignores them as before. The set holds boxed Integers, and Set.remove takes an Object, so the int position autoboxes correctly; toggling uses the boolean that remove returns to decide whether to add.

A test should drive the fragment the way the journey planner tests already reach it, then check four things. First, rvSteps starts visible for a leg with steps. Second, a tap on that leg's tvInstruction makes rvSteps GONE and adds the hint. Third, a second tap restores both. Fourth, tapping the instruction of a leg without steps still opens the arrivals popup or the point page. It should also pin the menu: absent when no leg has steps, and alternating titles across presses.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class JourneyPlanFragment extends BaseDialogFragment {
 
@@ -68,6 +70,16 @@
      * LineBadgeSpan built while binding.
      */
     private float padding;
+    /**
+     * Menu id for the item that shows or hides the steps of every leg at once; it is added in
+     * code next to the inflated plot-to-map item.
+     */
+    private static final int MENU_TOGGLE_STEPS = Menu.FIRST + 100;
+    /**
+     * Positions in journey.legs whose nested step list is hidden. Empty means every leg shows its
+     * steps; kept on the fragment so a recreated view keeps the choice.
+     */
+    private final Set<Integer> collapsedLegs = new HashSet<>();
 
     /**
      * Must be called before the view is created, or onViewCreated skips the list, the header and
@@ -75,6 +87,8 @@
      */
     public void setJourney(TJourneyResponse.TJourney journey) {
         this.journey = journey;
+        // Positions refer to the previous journey's legs, so a new journey starts fully expanded.
+        collapsedLegs.clear();
     }
 
     @Override
@@ -88,7 +102,53 @@
     @Override
     public void onCreateOptionsMenu(Menu m, MenuInflater mi) {
         mi.inflate(R.menu.journeyplan, m);
+        m.add(Menu.NONE, MENU_TOGGLE_STEPS, Menu.NONE, "Hide all steps");
         super.onCreateOptionsMenu(m, mi);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu m) {
+        MenuItem toggle = m.findItem(MENU_TOGGLE_STEPS);
+        if (toggle != null) {
+            // Only legs that have steps count; the item is hidden when no leg has any.
+            toggle.setVisible(hasAnySteps());
+            toggle.setTitle(anyStepsShown() ? "Hide all steps" : "Show all steps");
+        }
+        super.onPrepareOptionsMenu(m);
+    }
+
+    private boolean hasSteps(int legIndex) {
+        TJourneyResponse.TJourneyLeg tjl = journey.legs[legIndex];
+        return tjl != null && tjl.steps != null && tjl.steps.length > 0;
+    }
+
+    private boolean hasAnySteps() {
+        if (journey == null || journey.legs == null) return false;
+        for (int idx = 0; idx < journey.legs.length; idx++)
+            if (hasSteps(idx)) return true;
+        return false;
+    }
+
+    private boolean anyStepsShown() {
+        if (journey == null || journey.legs == null) return false;
+        for (int idx = 0; idx < journey.legs.length; idx++)
+            if (hasSteps(idx) && !collapsedLegs.contains(idx)) return true;
+        return false;
+    }
+
+    /**
+     * Hides the steps of every leg that has any, or shows them all again, and refreshes the list
+     * and the menu title.
+     */
+    private void setAllStepsCollapsed(boolean collapse) {
+        collapsedLegs.clear();
+        if (collapse && journey != null && journey.legs != null) {
+            for (int idx = 0; idx < journey.legs.length; idx++)
+                if (hasSteps(idx)) collapsedLegs.add(idx);
+        }
+        if (legAdapter != null)
+            legAdapter.notifyDataSetChanged();
+        requireActivity().invalidateOptionsMenu();
     }
 
     @Nullable
@@ -100,6 +160,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem i) {
+        // One press hides every step list while any is showing, and the next shows them all again.
+        if (i.getItemId() == MENU_TOGGLE_STEPS) {
+            setAllStepsCollapsed(anyStepsShown());
+            return true;
+        }
+
         // Builds the map data: one point per leg, a green polyline through every route coordinate,
         // and bounds fitted to that polyline.
         if(i.getItemId() == R.id.miPlotToMap)
@@ -247,6 +313,19 @@
                 destinationView = v.findViewById(R.id.tvDestination);
                 stepsView = v.findViewById(R.id.rvSteps);
                 stepsView.setAdapter(stepAdapter);
+                // Tapping the instruction shows or hides this leg's steps. Legs without steps pass
+                // the tap on to the row, so they still open arrivals or the point page.
+                instructionView.setOnClickListener((vv) -> {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || !hasSteps(pos)) {
+                        itemView.performClick();
+                        return;
+                    }
+                    if (!collapsedLegs.remove(pos))
+                        collapsedLegs.add(pos);
+                    notifyItemChanged(pos);
+                    requireActivity().invalidateOptionsMenu();
+                });
                 v.setOnClickListener((vv) -> {
                     // The holder can lack a position during layout changes, and the click is then
                     // ignored.
@@ -301,6 +380,10 @@
             // Steps are set on every bind so a recycled holder never keeps the previous leg's
             // steps.
             holder.stepAdapter.setSteps(tjl.steps);
+            // Visibility is set on every bind, so a recycled holder never keeps another leg's
+            // hidden or shown state.
+            boolean stepsHidden = collapsedLegs.contains(idx);
+            holder.stepsView.setVisibility(stepsHidden ? View.GONE : View.VISIBLE);
             // Runs when steps are null or empty and options are present.
             if ((tjl.steps == null || tjl.steps.length == 0) && tjl.options != null) {
                 // If no steps were specified in API response
@@ -342,6 +425,11 @@
             // steps exist, options are null or the mode matches no case.
             if (ssb.length() == 0)
                 ssb.append(tjl.detailed);
+            // A hidden step list leaves a hint with its size: for three steps the text ends with a
+            // new line and "Tap to show 3 steps".
+            if (stepsHidden && tjl.steps != null && tjl.steps.length > 0)
+                ssb.append("\nTap to show ").append(String.valueOf(tjl.steps.length))
+                        .append(tjl.steps.length == 1 ? " step" : " steps");
             holder.instructionView.setText(ssb);
 
             PointBase originPoint;
